The overlay popup-notice test closes notices by tapping "ib_close" looked up from the whole game activity. When two notices are stacked, each fragment has its own close button, so the tap can land on the notice beneath instead of the one on top. Both closes also fire back to back, so the test cannot show which close answered which request. Before the next overlay is read, it also does not wait for the closed notice to leave.

Each overlay close should hit the intended notice. The stacked case should pin which notice answers which request, and that the beneath notice is on top again in between.

The overlay test drives everything through the game activity. A notice arrives as a fragment tagged "PopupNoticeAppFragment". The test reads its page through `overlay(game)` and closes it with `WebPagesTest.tap(game, "ib_close")`. That helper takes an activity and an id name, so it presumably resolves the button with a lookup from the activity's view tree. Such a lookup returns the first matching view it meets. With one notice on screen that is harmless, because there is only one "ib_close".

The last block of `overlayNoticesShowInTheGameActivity` is different. It opens a manual notice as "req-under", then a second one as "req-over", and waits until the tag no longer resolves to `under`. Both fragments are then attached, and both views contain a button with the same id. The two taps that follow go through the activity lookup. The first tap probably reaches the lower notice's button, because that fragment was added earlier and its view sits earlier in the container. The test would then close the bottom notice while claiming to close the top one. The two taps also run back to back before either result is read. The later pair of `assertClosed` calls checks only the order of the answers, not that each tap closed what it meant to close. If the implementation happened to answer requests in stack order whatever was tapped, this block would pass while exercising the wrong thing.

A smaller timing gap appears between the automatic notices and the manual one. After "req-overlay" is answered, the test invokes the manual notice at once and reads it with `overlay(game)`. That helper only waits for the tag to resolve to something non-null. If the closed automatic fragment has not been detached yet, the tag still resolves to it. The helper would then read its `isManual` argument and its page, and the `/ui_location/lobby` check would run against the wrong fragment.

I want each overlay close aimed at a specific notice. The natural handle is the fragment itself, which the test already holds in several places (`f`, `under`). I am adding a small private `close(Activity, Fragment)` helper. It finds "ib_close" inside `notice.getView()`, clicks it, and idles the main looper. The file already imports `android.os.Looper` without using it, and `shadowOf(Looper.getMainLooper()).idle()` is the usual Robolectric way to flush posted work such as fragment transactions. Inside the helper I also assert that the fragment is still added, and that `performClick()` returned true, which means a click listener actually ran. A close aimed at a detached notice, or at a button with no listener, then fails with a message instead of silently doing nothing.

I considered teaching `WebPagesTest.tap` about fragments. It belongs to another test class and serves the StoveActivity screens, where a lookup from the activity is exactly right. The first and third tests open each notice as its own activity, so their taps stay as they are. Only the overlay paths need the fragment-scoped close.

I also add `top(Activity)`, which returns what the tag currently resolves to. Every changed place asks that question. Repeating the full fragment manager lookup in each lambda would make the new waits harder to read, and the string tag would be one more copy to keep in step.

For the automatic sequence, the first notice is closed through `f`, and the existing wait for `top(game) != f` stays. Before the second close I take the fragment the tag now names and close that. After "req-overlay" is answered, I wait until that fragment is no longer added before invoking the manual notice. That closes the gap where `overlay(game)` could read the old automatic page.

The manual block already fetches the current fragment inline to get at its "webview". I keep that fragment in a local and close through it. The variable cannot be called `manual`, because a `String manual` is declared a few lines later in the same method, so I use `manualNotice`.

The stacked block gets the most care. After the wait for `top(game) != under`, I take `over = top(game)`. I assert that `under.isAdded()` is still true, since the test's own comment treats the first notice as staying beneath the second. I close `over` and read its answer immediately. That answer must be "req-over" with ui 9 and "Closed UI - 9". Reading it before touching `under` pins that closing the top notice answers the top request and nothing else. Next I wait until `over` is no longer added and assert that `top(game)` equals `under`, so the beneath notice really is current again. Then I close `under`, expect "req-under", wait for it to detach, and assert that the tag resolves to nothing. That last check needs `assertNull`, so the static import list grows by one, kept in alphabetical order.

Take the stacked case as an example. Today, "req-under" is invoked, then "req-over", then two taps go to whichever "ib_close" the activity lookup finds first, probably the lower fragment's. Two results are awaited, and the test passes if they come back as "req-over" then "req-under", whichever buttons were pressed. With the new lines, the first click goes to the button inside `over`'s own view. The result read right after must carry request id "req-over". The tag must then resolve to `under`, the second click goes to `under`'s button, the next result must carry "req-under", and afterwards no fragment is left under the tag.

Now the automatic-to-manual handover. Today, suppose the second automatic fragment is still attached when "req-manual" is invoked. `overlay(game)` finds it under the tag, sees an `isManual` other than "true", and returns the `notice(2)` URL. `assertTrue` then fails on `endsWith("/ui_location/lobby")` for a reason unrelated to the manual notice. With the new wait, that fragment is gone before the invoke. The only fragment the tag can resolve to is the manual one.

Some edge cases depend on `SdkTestSupport.waitUntil`, whose timeout behaviour I still have to check. If it returns quietly on timeout, the explicit `assertEquals(under, top(game))` and `assertNull(top(game))` still catch a notice that did not come back or did not leave. The lambdas capture `f`, `second`, `manualNotice`, `over` and `under`, which are all assigned once, so they stay effectively final. No existing assertion is dropped or loosened. Request ids, ui numbers and messages are the same values as before. The close messages stay "Closed UI - 8" and "Closed UI - 9", and nothing outside the overlay test changes behaviour.

The class comment describes how the tests work, so I extend it with a sentence saying overlay notices are closed through the button inside their own fragment. I also rewrite the comment above the stacked closes so it states the new order: close the top notice, check its answer, see the one beneath come back under the tag, then close that one.

@@ -4,12 +4,15 @@
  * when launch_type is launch_overlay_type. Loaded pages are compared with URLs built from the
  * stove.server property and the market game id. Every close is read back as an api id 4 result
  * with its request id, ui_num and message. Successive notices share one fragment tag, so the tests
- * wait for the fragment under that tag to change before reading the next page.
+ * wait for the fragment under that tag to change before reading the next page. In the game
+ * activity every notice fragment carries its own "ib_close", so an overlay is closed through the
+ * button inside that fragment's view, never through a lookup from the activity.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,22 @@
         return shadowOf((WebView) f.getView().findViewById(S.getIdsId(game, f.getArguments().getString("isManual").equals("true") ? "webview" : "activity_popupnotice_webview"))).getLastLoadedUrl();
     }
 
+    /** The notice fragment the tag currently resolves to in the game activity, or null. */
+    private static Fragment top(Activity game) {
+        return game.getFragmentManager().findFragmentByTag("PopupNoticeAppFragment");
+    }
+
+    /**
+     * Taps the close button inside the given notice's own view and runs the main looper. A lookup
+     * of "ib_close" from the activity returns the first such button in the view tree, which with
+     * notices stacked belongs to the one beneath rather than the one on top.
+     */
+    private static void close(Activity game, Fragment notice) {
+        assertTrue("the notice to close is not attached", notice.isAdded());
+        assertTrue("ib_close has no click listener", notice.getView().findViewById(S.getIdsId(game, "ib_close")).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertClosed(String requestId, int ui, String message) throws Exception {
         // Reads the next api id 4 result; the return code is not checked here.
         JSONObject r = SdkTestSupport.await(4);
@@ -102,37 +121,50 @@
         assertEquals(notice(1), overlay(game));
         // The current fragment is kept so the wait below can tell when closing it has brought in
         // the next notice under the same tag.
-        Fragment f = game.getFragmentManager().findFragmentByTag("PopupNoticeAppFragment");
-        WebPagesTest.tap(game, "ib_close");
-        SdkTestSupport.waitUntil(() -> game.getFragmentManager().findFragmentByTag("PopupNoticeAppFragment") != f);
+        Fragment f = top(game);
+        close(game, f);
+        SdkTestSupport.waitUntil(() -> top(game) != f);
         assertEquals(notice(2), overlay(game));
-        WebPagesTest.tap(game, "ib_close");
+        Fragment second = top(game);
+        close(game, second);
         assertClosed("req-overlay", 8, "Closed UI - 8");
+        // The closed notice must be gone before the next one is read, or the tag could still
+        // resolve to it.
+        SdkTestSupport.waitUntil(() -> !second.isAdded());
 
         StoveSdk.getInstance().invoke(game, 4, new JSONObject("{\"ui_num\":9,\"popupnotice_param\":\"lobby\",\"launch_type\":\"launch_overlay_type\"}"), "req-manual");
         // The manual page must end with /ui_location/lobby, taken from popupnotice_param; the URL
         // itself is the failure message.
         assertTrue(overlay(game), overlay(game).endsWith("/ui_location/lobby"));
         // an ordinary page whose address holds "line" stays in the overlay
-        WebView page = (WebView) game.getFragmentManager().findFragmentByTag("PopupNoticeAppFragment").getView().findViewById(S.getIdsId(game, "webview"));
+        Fragment manualNotice = top(game);
+        WebView page = (WebView) manualNotice.getView().findViewById(S.getIdsId(game, "webview"));
         // shouldOverrideUrlLoading returning false means the WebView loads the page itself.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/online/news"));
-        WebPagesTest.tap(game, "ib_close");
+        close(game, manualNotice);
         assertClosed("req-manual", 9, "Closed UI - 9");
+        SdkTestSupport.waitUntil(() -> !manualNotice.isAdded());
 
         // a notice opened over another one: closing both answers both requests
         String manual = "{\"ui_num\":9,\"popupnotice_param\":\"lobby\",\"launch_type\":\"launch_overlay_type\"}";
         StoveSdk.getInstance().invoke(game, 4, new JSONObject(manual), "req-under");
         overlay(game);
-        Fragment under = game.getFragmentManager().findFragmentByTag("PopupNoticeAppFragment");
+        Fragment under = top(game);
         StoveSdk.getInstance().invoke(game, 4, new JSONObject(manual), "req-over");
-        // The second notice replaces the first under the tag. The two closes then answer the top
-        // request first and the one beneath second.
-        SdkTestSupport.waitUntil(() -> game.getFragmentManager().findFragmentByTag("PopupNoticeAppFragment") != under);
-        WebPagesTest.tap(game, "ib_close");
-        WebPagesTest.tap(game, "ib_close");
+        // The second notice replaces the first under the tag while the first stays attached beneath
+        // it. Each close goes to that notice's own button: the top one answers the top request, the
+        // tag then resolves to the one beneath again, and closing that answers the request beneath.
+        SdkTestSupport.waitUntil(() -> top(game) != under);
+        Fragment over = top(game);
+        assertTrue("the first notice left when the second opened", under.isAdded());
+        close(game, over);
         assertClosed("req-over", 9, "Closed UI - 9");
+        SdkTestSupport.waitUntil(() -> !over.isAdded());
+        assertEquals(under, top(game));
+        close(game, under);
         assertClosed("req-under", 9, "Closed UI - 9");
+        SdkTestSupport.waitUntil(() -> !under.isAdded());
+        assertNull(top(game));
     }
 
     @Test
